Inflating the near tours header into a container that already has children can bind the wrong views. The header views are added to the caller's container, and the lookup then searches every child of that container. If the container already holds an earlier copy of this header, or any other view that reuses one of these IDs, the binding can come back pointing at those older views instead of the ones just inflated. Edits through the binding then change views nobody is looking at. Inflating should always bind the views that this inflation created, whatever the container held before. Binding an existing view hierarchy should keep working exactly as it does today.

Today inflate hands the layout and the parent to the inflater, which attaches the new views to parent, and then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the five IDs in turn. That helper walks the children of the root in order and returns the first match found under any of them. The root is the caller's own container, so the search covers everything in it, not just what was inflated a moment ago. The existing comment in inflate admits this: a second call on the same parent adds a second set of views, and bind picks up whichever match it finds first.

That first match is almost always the older one. Views are appended to the end of the parent's child list, and the search starts at child zero. If a container is rebuilt by inflating the header again without clearing it, fromWhere, radius and the rest bind to the stale copy. Setting the location text, or attaching adapters and listeners to the spinners, then goes to views that are no longer the current header. The same happens if the caller placed some unrelated view with a matching ID earlier in the container. Nothing fails: the lookup succeeds, just on the wrong view.

The binding of the header view does this once, inflating into itself and then setting text and labels and reading both spinners. For that path, with a container that starts empty, nothing should change. The fix must not change what getRoot returns either. It stays the parent, because the header's views are spread across the container rather than sitting under a single root of their own.

What inflate knows, and bind does not, is where the new views land. Reading parent.getChildCount() before inflating and again afterwards gives exactly the range of children the inflation appended. If the lookup searches only that range, every ID resolves to a view created by this call. That holds whether the layout adds one child or several, and whatever came before in the container.

I considered other routes. Clearing the parent before inflating would destroy the caller's other views, and the closing comment in bind says callers may place other things in that container. Searching from the end of the child list backwards would find the newest match in the common case. But it would still match a view the caller appends later, and it would not change the order that bind's error message depends on. Inflating into a temporary container and moving the children over would cost layout params from the real parent. So an explicit child range it is.

To avoid writing the five lookups twice, I plan to move the body of bind into a private overload that takes the root plus a from and a to. The public bind(View) calls it with from zero and a negative to, which means "every child". A small private findChildViewById takes the same range. With a negative to it simply defers to ViewBindings.findChildViewById, so bind on an arbitrary view behaves exactly as now. That includes a root that is not a ViewGroup, for which ViewBindings returns null and bind reports the missing fromWhere. With a real range it walks getChildAt(from) up to to minus one, calling findViewById on each child, which is the same search ViewBindings does, only bounded.

The ranged path casts rootView to ViewGroup. That is safe because only inflate uses it, and inflate always passes its ViewGroup parent. The comment on the rootView field, which says bind never casts it, needs mending. The public bind(View) still never casts; only the ranged lookup does, and only on a container. The class header comment, which says inflate binds parent, also needs a clause saying inflate now searches only the children it just added. The comment in inflate about a second call binding whichever match comes first becomes false and gives way to one describing the new guarantee. So does the closing comment in bind about sharing a container: the views still come from beneath rootView, but when inflate binds them they come from its fresh children.

The missing-view handling stays as it is. The labelled block, the lookup order, the break on the first null and the message built with getResourceName are untouched, so the same ID is reported in the same order. A container that gains no children during inflate gives an empty range. Then the first lookup fails and the error names fromWhere, which is an honest report that the new views lack it.

Here is an example. Suppose parent already holds one earlier copy of the header's views, occupying positions zero through k minus one, and inflate runs again and appends a fresh set at k through 2k minus one. Today bind(parent) walks from child zero and returns the fromWhere found in the first copy. So setting binding.fromWhere.text changes the old text view, and the new one keeps whatever the layout gave it. Under the new lines, inflate records k before inflating and 2k after, searches only positions k to 2k minus one, and binds the fresh fromWhere and spinners.

A second example is the ordinary case: an empty container and a single inflate. The count goes from zero to whatever the layout adds. The range covers every child, exactly the children ViewBindings would have searched, so every field is the same view as today. Calling bind on an already populated view still searches all of its children through ViewBindings.

A test should inflate twice into the same FrameLayout and check that the second binding's fromWhere, radius, radiusLabel, sorting and sortingLabel are all different instances from the first binding's. It should also check that each of them has the container as an ancestor and sits under a child at or beyond the first binding's children. Another case should put a plain TextView with the fromWhere ID into the container before inflating and check that the binding does not return it.

The remaining cases pin down what must not move. bind on a view missing radius and sorting still names radius. bind on a non-ViewGroup still throws naming fromWhere. getRoot still returns the parent passed to inflate.

No new imports are needed. ViewGroup is already imported for inflate's parameter, and ViewBindings stays in use for the unbounded path.

@@ -1,7 +1,9 @@
 /*
  * Binds the near tours header layout: a location text plus radius and sorting spinners, each with
  * a label, inflated straight into a caller-given parent. inflate adds the layout's views to parent
- * and binds parent, so the binding root is the caller's container. bind can also be called on any
+ * and binds parent, so the binding root is the caller's container, but it searches only the
+ * children that this inflation appended, never ones the container held before. bind can also be
+ * called on any
  * view that already holds these five children, and it throws naming the first one missing.
  */
 package com.selvivan.databinding;
@@ -20,7 +22,8 @@
 
 public final class NearToursHeaderBinding implements ViewBinding {
   /**
-   * May be any View type because bind never casts it.
+   * May be any View type because bind never casts it; only the ranged lookup used by inflate does,
+   * and inflate always passes its ViewGroup parent.
    */
   @NonNull
   private final View rootView;
@@ -65,55 +68,86 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views land inside parent immediately; a second call on the same parent would add a
-    // second set, and bind would pick up whichever matching child it finds first.
+    // The views land inside parent immediately, appended after whatever it already holds. Only
+    // the children added by this call are searched, so an earlier set inflated into the same parent,
+    // or a caller's view reusing one of these IDs, is never bound in place of the fresh views.
+    int from = parent.getChildCount();
     inflater.inflate(R.layout.near_tours_header, parent);
-    return bind(parent);
+    return bind(parent, from, parent.getChildCount());
   }
 
   @NonNull
   public static NearToursHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0, -1);
+  }
+
+  /**
+   * Binds views found beneath the children of rootView at positions from (inclusive) up to to
+   * (exclusive). A negative to searches every child, as bind(View) always has.
+   */
+  @NonNull
+  private static NearToursHeaderBinding bind(@NonNull View rootView, int from, int to) {
     // Looks up each required child in turn; the first one missing is reported by its ID.
     int id;
     missingId: {
       // Lookup order decides the reported ID: if radius and sorting were both missing, the message
       // would name radius.
       id = R.id.fromWhere;
-      TextView fromWhere = ViewBindings.findChildViewById(rootView, id);
+      TextView fromWhere = findChildViewById(rootView, from, to, id);
       if (fromWhere == null) {
         break missingId;
       }
 
       id = R.id.radius;
-      Spinner radius = ViewBindings.findChildViewById(rootView, id);
+      Spinner radius = findChildViewById(rootView, from, to, id);
       if (radius == null) {
         break missingId;
       }
 
       id = R.id.radiusLabel;
-      TextView radiusLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView radiusLabel = findChildViewById(rootView, from, to, id);
       if (radiusLabel == null) {
         break missingId;
       }
 
       id = R.id.sorting;
-      Spinner sorting = ViewBindings.findChildViewById(rootView, id);
+      Spinner sorting = findChildViewById(rootView, from, to, id);
       if (sorting == null) {
         break missingId;
       }
 
       id = R.id.sortingLabel;
-      TextView sortingLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sortingLabel = findChildViewById(rootView, from, to, id);
       if (sortingLabel == null) {
         break missingId;
       }
 
       // All five views come from beneath rootView, so they share a single container with whatever
-      // else the caller placed there.
+      // else the caller placed there; when inflate binds them, they come only from the children it
+      // just appended.
       return new NearToursHeaderBinding(rootView, fromWhere, radius, radiusLabel, sorting,
           sortingLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView at positions from (inclusive) up to to (exclusive) for id,
+   * the same way ViewBindings searches every child; a negative to defers to ViewBindings itself.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int from, int to,
+      int id) {
+    if (to < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = from; i < to; i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
